On the showing record detail screen, the moved-in checkbox keeps whatever state the user gave it even when the status update is rejected. The screen then claims something the server never accepted, and the user may leave believing the entry was saved. When an update fails, the checkbox should go back to the last state that was really saved, without that correction sending another update. Quick repeated toggles should also settle on the last saved state once every update has been answered. Successful updates should still refresh the list as they do today.

Today the outcome of a status update never reaches the checkbox. The error callback only returns false, and its own comment says the checkbox keeps the state the user gave it. The success callback posts a RefreshRecordsEvent and leaves the box alone, which is fine as long as the box matches what was accepted. So the box shows what the user asked for, and after a failure that differs from what is stored.

Putting things right needs one fact the screen does not hold: which state was last accepted. I keep it as a boolean, mSavedChecked, and read it from the checkbox just before the listener is attached. Taking it from the widget rather than from a status code means that an entry whose status does not map to a clear checked or unchecked value still has a sensible place to return to, namely whatever the box showed before the user touched it.

Simply flipping the box on error is tempting, but it goes wrong when the user toggles faster than the server answers. Suppose the box starts unchecked, the user checks it and then unchecks it, and the first update fails. A flip would check the box, which is neither the user's latest choice nor a saved state. I therefore record every unanswered request with the state it asks for, and correct the box only once none are left.

Disabling the checkbox while an update runs would avoid the overlap, but it changes how the screen feels. It would also leave the box locked if a request ever ended without either callback. With the map, the worst outcome of a lost answer is that the box is not corrected, which is today's behaviour. I expect failures to arrive through onRestError with the same request object that was sent, though that still has to be checked for dropped connections.

Take a single toggle first. The box is unchecked, the user checks it, and the server returns an error. Under the present lines it stays checked. Under the new ones mSavedChecked is false, the request leaves the map, the map is empty, and the box returns to unchecked. If the same update succeeds, mSavedChecked becomes true, the box already agrees with it, and nothing moves; the refresh event is posted just as before.

Now two quick toggles from unchecked: on, then off. If the first succeeds and the second fails, the first answer sets mSavedChecked to true while the second is still pending, so the box is left alone. The second answer empties the map and the box becomes checked, which is what was stored. At present it would stay unchecked. The same holds if the failure arrives first, which is why the success path has to run the correction as well. If two successes come back out of order, I trust the later answer; the client has no better evidence of which one the server applied last.

The correction must not behave like a tap. Calling setChecked with the listener attached would fire onCheckedChanged and send a fresh update, which could fail in turn. I detach the listener around that one call and attach it again straight after. The error callback still returns false, so whatever error handling the caller of the callback does with that value is unaffected. The comment on each callback describes the old behaviour of the box, so both need rewording.

A test should pin down that a failed check returns the box to unchecked and sends exactly one request, that a success keeps the new state and posts one event, and that a success followed by a failure ends on the state that succeeded. It is also worth covering a failure after an earlier success, since the box must then return to the newly saved state and not to the one shown when the screen opened.

@@ -33,7 +33,9 @@
 import com.taltevo.rest.techpark.expansion.UpdateApplyEntryStatusCommand;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,15 @@
      * Formats the creation time to minute precision, with no seconds.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * The checkbox state the server last accepted, or the state first shown while no update has
+     * succeeded yet. The checkbox goes back to it when an update fails.
+     */
+    private boolean mSavedChecked;
+    /**
+     * Updates that have not been answered yet, each with the checkbox state it asks for.
+     */
+    private final Map<RestRequestBase, Boolean> mPendingUpdates = new HashMap<>();
 
     /**
      * The JSON is expected to be an EnterpriseApplyEntryDTO serialized by GsonHelper, as the list
@@ -177,6 +188,8 @@
     private void initListener() {
         mTvContact.setOnClickListener(mMildClickListener);
         //状态
+        // Nothing has been sent yet, so the state shown now is the saved one.
+        mSavedChecked = mCbStatus.isChecked();
         mCbStatus.setOnCheckedChangeListener(this);
     }
 
@@ -222,12 +235,31 @@
         cmd.setStatus(code);
         UpdateApplyEntryStatusRequest request = new UpdateApplyEntryStatusRequest(this, cmd);
         request.setRestCallback(this);
+        mPendingUpdates.put(request, mCbStatus.isChecked());
         executeRequest(request.call());
     }
 
+    /**
+     * Puts the checkbox back to the saved state once every update has been answered. The listener
+     * is detached meanwhile, so the correction does not send an update of its own.
+     */
+    private void restoreSavedStatus() {
+        if (!mPendingUpdates.isEmpty() || mCbStatus.isChecked() == mSavedChecked){
+            return;
+        }
+        mCbStatus.setOnCheckedChangeListener(null);
+        mCbStatus.setChecked(mSavedChecked);
+        mCbStatus.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The checkbox already shows the status just sent, so it is left as the user set it.
+        Boolean checked = mPendingUpdates.remove(request);
+        if (checked != null){
+            mSavedChecked = checked;
+        }
+        // Only moves the checkbox when a later toggle has already failed.
+        restoreSavedStatus();
         // On this event the list screen clears its anchor and reloads from the first page.
         EventBus.getDefault().post(new RefreshRecordsEvent());
         return true;
@@ -235,7 +267,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error, no refresh event is posted and the checkbox keeps the state the user gave it.
+        // On error, no refresh event is posted and the checkbox returns to the saved state, unless
+        // another update is still waiting for its answer.
+        mPendingUpdates.remove(request);
+        restoreSavedStatus();
         return false;
     }
 
